The quiz candle query can return several rows for the current user, but all of them share one tag, the uid. Today the row read last simply overwrites the others, so which row reaches sync depends on the order SQLite happens to return them in. A stale row can hide a newer one. The map should hold, for the tag, the row with the largest anchor. Rows with equal anchors may still resolve to the one read last, as now. The map's keys and the bean contents must stay as they are.

The query selects `(t.uid)tag` together with modified, data_id, status and anchor from user_quiz_candle, filtered by `t.uid = ?`. Every row it returns therefore carries the same tag. The loop builds a UniqueTagBean per row and calls `beansByTag.put(tag, ...)`, so each row replaces the one before it. The existing comment says so plainly: rows d1 then d2 leave a single entry holding d2's bean.

The SQL has no order by, so "the row read last" is whatever SQLite's scan order yields. That is usually rowid order, but nothing promises it. When the table holds more than one row for the user, the bean handed to sync is effectively arbitrary. It can be an older candle with a smaller anchor, while a newer one is silently discarded.

The anchor is the natural measure of which row is newer, because it is the field the sync uses to track progress. So the rule I want is this: keep the row with the largest anchor, and on equal anchors let the later row win. That tie rule is exactly today's behaviour, so any result the current code produces for rows with distinct tags or equal anchors stays the same.

I see two ways to get there. The first is to append an order by on anchor to the SQL, so the plain put leaves the largest anchor last. That would work, but the rule would then live in a query string, and the loop's comment would keep describing overwrite semantics that only happen to come out right. The second is to make the selection explicit in Java. I prefer the explicit version. It leaves the select list and where clause untouched, and it states the rule where the map is filled.

UniqueTagBean's accessors are defined elsewhere, and I would rather not lean on them. So I keep a second LinkedHashMap, `anchorsByTag`, alongside `beansByTag`. It records the anchor of the bean currently held for each tag. A small private static helper, `keepNewest`, looks up the held anchor and returns early if it is strictly greater than the new row's anchor. Otherwise it records the new anchor and puts the bean. Because the early return uses a strict `>`, equal anchors fall through to the put, which gives the later-row-wins tie. Re-putting an existing key in a LinkedHashMap keeps its original insertion position, so key order is unaffected.

Two examples show the difference. Suppose the cursor yields d1 with anchor 5, then d2 with anchor 3. Today the map ends as {uid → bean(d2, anchor 3)}. With the new rule, d2 finds a held anchor of 5, which is greater than 3, so the map stays {uid → bean(d1, anchor 5)}. Now suppose d1 has anchor 3 and d2 has anchor 5, or both have anchor 4. The map holds d2's bean both before and after the change.

A few edge cases need care.
- A NULL data_id must still fail the whole read. So I keep building the bean, and calling `Intrinsics.checkNotNull(dataId)`, for every row before the comparison, even one that is about to lose. The catch path still closes the cursor and rethrows, and the comment about the partly filled map being dropped stays true.
- A NULL anchor probably reads as 0 through `getLong` on the platform cursor, so such a row loses to any row with a positive anchor. That seems the right outcome for a row that has never synced.
- Zero rows still produce an empty map.
- The tag itself cannot be null, because the where clause pins uid. In any case LinkedHashMap accepts a null key and the lookup behaves consistently.

The caller runs this through `runTask` and receives the map as before. The keys, value type and bean contents are all unchanged, so nothing there needs touching. Two comments need rewriting: the file header, which should now describe how competing rows are resolved, and the in-method comment about each put replacing the previous entry, which becomes false. I also add a short comment at the helper call explaining why a losing row is still built and checked.

A test should cover these cases:
- Two rows with descending anchors: the first bean must survive.
- Two rows with ascending anchors, and two with equal anchors: the second bean must win in both.
- A losing row with a NULL data_id must still make the call throw.
- An empty cursor must give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from a tag to a UniqueTagBean for the current user's quiz candle rows. Each bean
- * holds the row's status, anchor, modified and data_id. The tag column here is the uid itself. The
- * body runs to completion in one invokeSuspend call, which invoke starts on a fresh instance made
- * by create.
+ * holds the row's status, anchor, modified and data_id. The tag column here is the uid itself, so
+ * when several rows come back for the user they compete for the same entry: the row with the
+ * largest anchor is kept, and among rows with equal anchors the one read last is kept. The body
+ * runs to completion in one invokeSuspend call, which invoke starts on a fresh instance made by
+ * create.
  */
 package app.sync.store;
 
@@ -36,9 +38,13 @@
         // its tag.
         String sql = "select (t.uid)tag,t.modified,t.data_id,t.status,t.anchor from user_quiz_candle t where t.uid = ?";
         String[] selectionArgs = {String.valueOf(SyncTable.currentUid())};
-        // Because all rows share one tag, each put replaces the entry before it: rows d1 then d2
-        // leave a single entry holding d2's bean. Zero rows leave the map empty.
+        // Because all rows share one tag, they compete for a single entry. The entry keeps the row
+        // with the largest anchor: rows d1 (anchor 5) then d2 (anchor 3) leave d1's bean, while
+        // equal anchors leave the bean of the row read last. Zero rows leave the map empty.
         LinkedHashMap<String, UniqueTagBean> beansByTag = new LinkedHashMap<>();
+        // The anchor of the bean currently held for each tag, kept beside the beans so that a
+        // later row can be weighed against it.
+        LinkedHashMap<String, Long> anchorsByTag = new LinkedHashMap<>();
         Cursor cursor = repository.db.rawQuery(sql, selectionArgs);
         if (cursor != null) {
             try {
@@ -54,7 +60,10 @@
                         // A NULL data_id throws here; the catch block closes the cursor and
                         // rethrows, and the partly filled map is dropped.
                         Intrinsics.checkNotNull(dataId);
-                        beansByTag.put(tag, new UniqueTagBean(status, anchor, modified, dataId));
+                        // The bean is built, and data_id checked, even for a row that loses to
+                        // the bean already held, so a NULL data_id still fails the whole read.
+                        keepNewest(beansByTag, anchorsByTag, tag, anchor,
+                                new UniqueTagBean(status, anchor, modified, dataId));
                     } while (cursor.moveToNext());
                 }
             } catch (Throwable failure) {
@@ -72,6 +81,21 @@
         return beansByTag;
     }
 
+    /**
+     * Holds the bean under its tag unless the bean already held for that tag has a larger anchor.
+     * On equal anchors the new bean replaces the held one, as a plain put would, so the row read
+     * last wins the tie. Replacing an entry keeps the tag's place in the map's order.
+     */
+    private static void keepNewest(LinkedHashMap<String, UniqueTagBean> beansByTag,
+            LinkedHashMap<String, Long> anchorsByTag, String tag, long anchor, UniqueTagBean bean) {
+        Long heldAnchor = anchorsByTag.get(tag);
+        if (heldAnchor != null && heldAnchor > anchor) {
+            return;
+        }
+        anchorsByTag.put(tag, anchor);
+        beansByTag.put(tag, bean);
+    }
+
     @Override
     public Continuation create(Object value, Continuation completion) {
         return new QuizCandlesQuery(repository, completion);
